The password change screen asks for each new password twice, once for the login password and once for the trade password. Because the fields are masked, a typing slip in the repeat is easy to make, yet the screen says nothing about it while the user types. Please show a short message under the repeat field as soon as what is typed there can no longer match the new password, and take it away once it can match again. Both groups need this. An empty repeat field should show no message, and confirming should work as it does today.

In both groups the row holding the repeat field is added to mLayoutScroll, and the code then goes straight on to create that group's confirm button. Nothing at that point relates mEditQrmm to mEditXmm, or mEditZxjymm to mEditXJymm. Masked input makes this worse than it would be elsewhere, since the user cannot look at the two fields and spot the slip. The controller behind the confirm buttons probably compares the values when a button is pressed, but that still has to be checked, and even then the user hears about the slip only after finishing the whole form.

The screen itself holds both fields of each pair, so it is the natural place to react during typing. I want a notice directly below the repeat row, above the confirm button, where the eye already is. A toast on every keystroke would be noisy and would vanish, and disabling the confirm button would change what pressing it does today, which is not wanted. A passive line of text leaves the submit path alone: the buttons, their IDs and whatever the controller does with a click are not involved.

The main decision is when to call the two values different. Plain inequality is the obvious test, but it would light up on the first character of every correct repeat and stay lit until the last one, which trains people to ignore it. I prefer to ask whether the new password starts with what has been typed in the repeat field. While that holds, the repeat may still turn out right; once it fails, no further typing at the end can fix it. The cost is that a repeat which is merely too short is not flagged, and I accept that because an unfinished entry looks exactly the same as one that stops early.

Take "abc123" as the new password. If the user types "abd" in the repeat field, the present code shows nothing at all. With the prefix test, "a" and "ab" stay quiet and the notice appears at "abd"; deleting the last character brings the field back to "ab" and the notice goes away. A repeat of "abc12" stays quiet, and so does the full "abc123". For "abc1234" the notice appears, because the longer text is not a prefix of the shorter one.

The comparison has to run when either field changes, not only the repeat. Somebody may fill both and then go back to correct the new password, and a notice tied to the repeat field alone would then be stale. One TextWatcher registered on both fields covers this, since the check reads both values fresh each time and ignores which one triggered it. If the repeat is typed before the new password, the notice shows until the new password catches up, which is true of the contents at that moment.

An empty repeat is excluded by the length check, though in fact every string starts with the empty string, so it would be quiet anyway; spelling it out makes the intent readable. Clearing the new password first and the repeat second makes the notice visible for an instant, and the second change hides it again. I trim both values before comparing, to follow what GetJavaViewInfo hands out, so a trailing space does not count as a difference here.

Since the two groups need identical behaviour, one helper that takes the pair of fields is better than two copies of the listener. The helper adds the notice to mLayoutScroll with the LP_txtDlText parameters and starts it as GONE, so the layout has no empty gap until there is something to say. When it does appear, the views below it move down by that one line. The comment above initDlmmView lists what is added and in which order, so it has to mention the notice as well.

A test should pin down both pairs separately: hidden at the start, visible for "abd" against "abc123", hidden for "ab" and for the full match, and updated when only the new password changes. It should also check that emptying the repeat field hides the notice. On a device I would confirm that the app's own keyboard changes the text in a way that reaches the watcher, which it probably does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -197,8 +199,44 @@
 	}
 
 	/**
-	 * Adds the title, the notice, three masked rows and the login confirm button to mLayoutScroll,
-	 * in that order.
+	 * Adds a hidden notice to mLayoutScroll; call it right after the row of editRepeat. The notice
+	 * shows while the typed repeat can no longer become the new password, so a correct but
+	 * unfinished repeat stays quiet.
+	 */
+	private void addRepeatNotice(Context pContext, final tdxEditText editNew, final tdxEditText editRepeat) {
+		final tdxTextView txtNotice = new tdxTextView(pContext, 0);
+		txtNotice.setText("两次输入的新密码不一致");
+		txtNotice.setTextColor(0xFFE03C3C);
+		txtNotice.setTextSize(myApp.GetFontSize1080(39));
+		txtNotice.setVisibility(View.GONE);
+		mLayoutScroll.addView(txtNotice, LP_txtDlText);
+
+		TextWatcher theWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed in the same way as the values returned by GetJavaViewInfo.
+				String strNew = editNew.getText().toString().trim();
+				String strRepeat = editRepeat.getText().toString().trim();
+				boolean bDiffer = strRepeat.length() > 0 && !strNew.startsWith(strRepeat);
+				txtNotice.setVisibility(bDiffer ? View.VISIBLE : View.GONE);
+			}
+		};
+		// Either field can make or break the match, so both are watched.
+		editNew.addTextChangedListener(theWatcher);
+		editRepeat.addTextChangedListener(theWatcher);
+	}
+
+	/**
+	 * Adds the title, the notice, three masked rows, the hidden mismatch notice and the login
+	 * confirm button to mLayoutScroll, in that order.
 	 */
 	private void initDlmmView(Context pContext) {
 		tdxTextView txtSm = new tdxTextView(pContext, 0);
@@ -267,6 +305,7 @@
 		mEditQrmm.setBackgroundDrawable(null);
 		LabelQrmm.SetLabelView(mEditQrmm);
 		mLayoutScroll.addView(LabelQrmm.GetLabelView(), LP_childlayout);
+		addRepeatNotice(pContext, mEditXmm, mEditQrmm);
 
 		// mBtnOkBig is not declared in this class; here it is given ID 19 so the controller can
 		// tell it apart.
@@ -398,6 +437,7 @@
 		mEditZxjymm.setBackgroundDrawable(null);
 		LabelZJymm.SetLabelView(mEditZxjymm);
 		mLayoutScroll.addView(LabelZJymm.GetLabelView(), LP_childlayout);
+		addRepeatNotice(pContext, mEditXJymm, mEditZxjymm);
 
 		mJyBtnOkBig = new tdxButton(mContext);
 
